Face detection ignores the orientation recorded in a photo's EXIF data. Many camera photos are stored sideways or mirrored and only look upright because the viewer applies that tag. Such photos are currently handed to the face detector as stored, so it often finds no face, and the crops it does produce come out sideways or mirrored. Detection and cropping should work on the photo as people actually see it. The reported face boxes should stay in the photo's stored pixel coordinates, as they are now, so that whatever already uses them keeps working.

Today detect decodes the file with BitmapFactory at a power-of-two sample size and passes the result to ML Kit through InputImage.fromBitmap(bitmap, 0). It then cuts each crop out of that same bitmap and reports the box multiplied by options.inSampleSize. BitmapFactory never applies the EXIF orientation tag. The bitmap therefore holds the pixels exactly as stored, and the rotation of 0 tells the detector to read them that way. A portrait photo that a phone saved as a landscape buffer with ORIENTATION_ROTATE_90 reaches the detector with every face lying on its side. The accurate detector copes poorly with faces turned by ninety degrees, so the likely result is an empty list. If it does find a face, the JPEG written into the face folder is sideways, and the user picks from crops that look wrong.

The cause is in one place: the decoded bitmap is never turned to match its tag. My plan is to read the tag right after the decode succeeds and build the matrix that makes the picture upright. I then create an upright copy of the bitmap and run detection and cropping on that copy. Since the crop rectangle is built from the detector's box and clamped to bitmap.getWidth() and bitmap.getHeight(), every crop comes out upright without further work, and the clamping now follows the upright size.

ML Kit offers a shortcut, a non-zero rotation in InputImage.fromBitmap. I am not taking it, for three reasons. It only accepts multiples of ninety degrees, so the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) would stay unhandled. Its boxes are expressed in the rotated frame, while Bitmap.createBitmap would still cut from the stored bitmap, so the crops would be taken from the wrong region. And even if the crop region were correct, the crops would still be sideways. Turning the bitmap once fixes detection, crop placement and crop appearance together.

The reported box needs care. ImageBoxDetectedModel currently carries stored-pixel coordinates, box.left * scale and so on, together with url_path pointing at the untouched original file. That box most likely travels to a backend or is matched against the original elsewhere, so I do not want to change what it means. The detector now gives boxes in the upright frame, so I map each one back through the inverse matrix into the stored frame of the downsampled bitmap and then multiply by the sample size as before. I round each mapped edge with Math.round before scaling, because RectF holds floats and the constructor takes the same ints it receives today.

Building the matrix has one trap. Bitmap.createBitmap with a matrix quietly shifts the result so that its bounds start at the origin. A bare rotation matrix would therefore not describe the new bitmap, and its inverse would send boxes to the wrong place. To avoid this, I map the full source rectangle through the rotation and post-translate by the negative of the resulting left and top. The matrix then already lands at the origin, createBitmap adds no shift of its own, and inverting this one matrix gives the exact way back. For the orientation values I use the usual forms. Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90). Rotate 180 is setRotate(180). The flips are setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by the same post-scale, which maps (x, y) to (-y, -x) before the shift.

For the tag itself I use android.media.ExifInterface from the platform rather than adding a dependency. The file already depends on platform graphics classes, ML Kit and Rx. The helper is a private static method that returns a Matrix, the identity for ORIENTATION_NORMAL, for an undefined tag and for anything it does not recognise. If reading the file throws an IOException, it also returns the identity. I place the read after the null check on the decoded bitmap, so a file that cannot be decoded still ends with the same IllegalArgumentException and reaches listener.onError as it does today. A PNG, or a JPEG without the tag, simply keeps the identity and behaves exactly as now.

Downsampling is unaffected. The loop compares Math.max(bounds.outWidth, bounds.outHeight) with MAX_SIDE, and a rotation swaps width and height without changing their maximum, so the sample size stays the same. When the matrix is not the identity, the upright copy is a second full bitmap of up to 2048 on its longest side. I recycle the stored one as soon as the copy exists, guarded by a check that createBitmap really returned a different object, which brings memory back near one bitmap once the copy is made. If creating the copy runs out of memory, the OutOfMemoryError is rethrown as fatal by Single.fromCallable rather than passed to onError, unlike the other failures in detect.

Here is a first example under the present lines. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The loop stops at a sample size of 2, since 4000 exceeds 2048 and 2000 does not, so the decode is 2000 by 1500. The detector sees the face on its side and most likely returns nothing, so the listener gets an empty list. Under the new lines, the rotation maps the rectangle from (0, 0, 2000, 1500) to x in [-1500, 0] and y in [0, 2000]. The post-translate of 1500 gives an upright 1500 by 2000 bitmap, and the matrix sends a stored point (x, y) to (1500 - y, x). Suppose the detector returns an upright box from (100, 200) to (300, 500). The inverse sends it to stored left 200, right 500, top 1200 and bottom 1400, and multiplying by 2 reports (400, 2400, 1000, 2800) in the original photo's stored pixels. The crop, cut from the upright bitmap with margins of 50 and 75, is an upright face.

The second example is the common case of a photo with no orientation tag, or with ORIENTATION_NORMAL. The matrix is the identity, no copy is made, and toStored stays the identity. Mapping the box through it leaves integer edges unchanged, so left 300 in a bitmap decoded at 4 is still reported as 1200, exactly as the present comment describes. File names, timeSecond, boxIndex, targetFaceCrop and every other field are filled as before. Callers passing isTarget true for the target photo and false for a chosen source photo see no change other than better results on tagged photos.

A few comments become false and need mending. The one above Tasks.await says rotation 0 takes the pixels as stored; it should now say the bitmap is already upright and the boxes are in the upright downsampled frame. The comment on the scale multiplication should say the box is first turned back into the stored frame. The class description and the header summary should mention that the photo is turned upright before detection. The margin example and the clamping comment stay true, because they are phrased in terms of the bitmap that is cropped.

The imports grow by android.graphics.Matrix, android.graphics.RectF, android.media.ExifInterface and java.io.IOException. Nothing public changes: detectFaceFromImagePath keeps its signature and threading, and ImageDetectedListener is called the same way.

A test should use a small JPEG with one face, saved once untagged and once rotated with each of the eight orientation values. It should check that every variant yields one face and that the crop is upright. It should also check that the reported box, after undoing the sample size, covers the same stored-pixel region that the untagged control gives for the stored frame. A separate case should confirm that an unreadable path still ends in onError and that a PNG behaves exactly as today.

@@ -4,7 +4,8 @@
  * or ERROR to observerDataTemplate, and moves page on only after a 200 reply. getDataSource
  * streams the saved source faces from Room into observerImageSource. detectFaceFromImagePath runs
  * detect on an io thread and answers the listener on the main thread. detect decodes a downsampled
- * bitmap, runs ML Kit on it, writes one JPEG crop per face and builds its ImageBoxModel.
+ * bitmap, turns it upright by its EXIF orientation, runs ML Kit on it, writes one JPEG crop per
+ * face and builds its ImageBoxModel with the box turned back into the photo's stored pixels.
  */
 package com.video.reface.faceswap.face_swap.detail;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +53,8 @@
 
 /**
  * Face detail screen state: the next pages of templates of the category, the saved source faces,
- * and finding the faces of a photo on the device (ML Kit face detection), each face cropped into
- * cacheDir/face/ and described by an ImageBoxModel.
+ * and finding the faces of a photo on the device (ML Kit face detection) as it is shown, upright by
+ * its EXIF orientation, each face cropped into cacheDir/face/ and described by an ImageBoxModel.
  */
 public class ViewModelFaceDetail extends AndroidViewModel {
     /**
@@ -195,12 +200,30 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Cannot read " + imagePath);
         }
+        // Camera photos are often stored sideways or mirrored, with an EXIF tag that tells how to
+        // show them. The bitmap is turned upright before detection, so faces are found in the pose
+        // people see and the crops come out upright. toStored leads back to the stored pixels.
+        Matrix toUpright = orientationMatrix(imagePath);
+        Matrix toStored = new Matrix();
+        if (!toUpright.isIdentity()) {
+            // Turning moves the picture away from the origin; the translation brings it back, so
+            // the same matrix describes both the new bitmap and, inverted, the way back.
+            RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            toUpright.mapRect(turned);
+            toUpright.postTranslate(-turned.left, -turned.top);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), toUpright, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+            toUpright.invert(toStored);
+        }
         // A new detector is made for every call and closed once its single task has been awaited.
         FaceDetector detector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .build());
-        // Rotation 0 takes the pixels as stored; the bounding boxes are in the coordinates of the
-        // downsampled bitmap.
+        // Rotation 0 is right because the bitmap is already upright; the bounding boxes are in the
+        // coordinates of the upright downsampled bitmap.
         List<Face> faces = Tasks.await(detector.process(InputImage.fromBitmap(bitmap, 0)));
         detector.close();
         // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
@@ -230,8 +253,11 @@
             try (FileOutputStream out = new FileOutputStream(cropFile)) {
                 face.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // Multiplying by the sample size puts the box back into the photo's own pixels. For
-            // example, left 300 in a bitmap decoded at 4 is stored as 1200.
+            // The box is turned back into the stored frame of the downsampled bitmap, and
+            // multiplying by the sample size puts it back into the photo's own stored pixels. For
+            // example, left 300 in an untagged bitmap decoded at 4 is stored as 1200.
+            RectF stored = new RectF(box);
+            toStored.mapRect(stored);
             int scale = options.inSampleSize;
             ImageBoxModel model = new ImageBoxModel();
             model.isTargetImage = isTarget;
@@ -245,12 +271,57 @@
             // Only target photos record the crop path here; source faces keep it only in
             // boxUrlPath.
             model.targetFaceCrop = isTarget ? cropFile.getAbsolutePath() : null;
-            model.imageBoxDetectedModel = new ImageBoxDetectedModel(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale);
+            model.imageBoxDetectedModel = new ImageBoxDetectedModel(Math.round(stored.left) * scale, Math.round(stored.top) * scale,
+                    Math.round(stored.right) * scale, Math.round(stored.bottom) * scale);
             // The same moment, in whole seconds.
             model.timeSecond = now / 1000L;
             result.add(model);
         }
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo and returns the matrix that shows it upright. Photos
+     * without the tag, or whose tag cannot be read, get the identity, which keeps them as stored.
+     */
+    private static Matrix orientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x) before the shift.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
